When a map results load starts while an earlier one is still running, both report their outcome. A late answer from the older load can therefore overwrite the state of the newer one. Only the most recently requested load should determine what the user sees.

Every call to requestLoad reads the current request, shows loading through LoadMoreCallback and launches a new coroutine in viewModelScope. Nothing keeps the Job that launch returns, so a second call cannot affect a fetch that is already running. Both fetches reach the result handlers chained to getZendeRaResults, in whatever order they finish. The load-more button calls requestLoad(false) behind a debounced listener, and RefreshResultsAction calls it too. A fetch that outlasts the debounce delay can therefore overlap with the next one.

Suppose requestLoad(false) starts a fetch that takes three seconds, and requestLoad(true) follows one second later with a fetch that takes one second. Today the second load reports at two seconds, and the first reports at three seconds, on top of the newer state. If the older page has no holidays, the map can conclude that there is nothing more to load, although that answer belongs to the older request. With the new lines, the second call cancels the first Job before it shows loading, and only the second load reports. A single load with no overlap still runs the same handlers on its result.

I prefer cancelling the older load to ignoring the newer call, because the newer call may carry a different request or reset flag, and dropping it would lose what the user just asked for. Cancelling alone is not quite enough. getZendeRaResults returns a result object, so the repository may wrap the cancellation as a failure, or finish anyway. Checking isActive before the handlers run covers both cases, and it also keeps a cleared view model from reporting. The loadJob property has to be declared above the init block, so that its null initialiser cannot run after a load has already been started from there.

A test should hold the first fetch open, start and complete a second one, then release the first and verify that only the second outcome is reported. It should also cover a repository that returns cancellation as a failure. Whether the repository copes with being cancelled while it stores a page still has to be checked.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.paging.PagedList
 import app.viewmodel.DisposableViewModel
@@ -89,6 +91,12 @@
             )
         }
 
+    /**
+     * The load started last; declared before the init block so that its initializer cannot
+     * discard a running load.
+     */
+    private var loadJob: Job? = null
+
     init {
         subscribeToResults()
     }
@@ -97,13 +105,19 @@
         // The request is read once, before the launch, so changes to the pagination model made
         // afterwards do not affect this load.
         val request = interactor.mapPagination.paginationModel.zendeRaResultsRequest
+        // Only the latest load may report, so an earlier one that is still running is dropped.
+        loadJob?.cancel()
         // Loading is shown before the request starts; both load callbacks get the same reset
         // flag.
         LoadMoreCallback(this, reset).accept(null)
         // Because the fetch runs in viewModelScope, it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
-            interactor.listRepository.getZendeRaResults(request)
+        loadJob = viewModelScope.launch {
+            val result = interactor.listRepository.getZendeRaResults(request)
+            // The repository may still return after a cancellation, possibly with the cancellation
+            // as a failure; neither outcome belongs to the current load.
+            if (!isActive) return@launch
+            result
                 .onSuccess { response ->
                     // The repository stores the page, so the tiles are reloaded from the database.
                     // A page without holidays means there is nothing more to load.
